The auto-update, push notification and traffic jam switches on the account screen can change a setting that the user never touched. When Android restores a saved switch position, or when the screen draws a state that is older than the view model's current one, the resulting switch movement is passed to the view model as if the user had toggled it. An outdated value can then overwrite the current setting. Only toggles made by the user should reach the view model. Real toggles must keep working as they do today, and the switches must still show the rendered state.

Each of the three switch listeners has a single guard: it calls the view model only when the matching field of viewModel.state differs from isChecked. The existing comment says that this drops programmatic changes, because renderState sets isChecked from the state. That holds only if the state being rendered and viewModel.state agree at that moment. The guard never asks who moved the switch. It only asks whether the new position differs from the current state, and a programmatic change can differ too.

The first way to break it is a late render. renderState is an extension on AccountState, so it draws the snapshot it receives, while the listener reads viewModel.state. The snapshots probably arrive through an asynchronous flow, so one of them can lag behind the current state. Suppose the switch is on, viewModel.state.isAutoUpdateEnabled is true, and the snapshot being drawn has false. Assigning isChecked = false fires the listener, true != false passes the guard, and changeAutoUpdateState(false) runs although nobody touched the switch.

The second way is view state restoration. Android restores the saved state of views after onViewCreated returns, and the listeners are already attached by then because initClickers runs inside onViewCreated. If a switch was saved as on and a fresh view model still holds false, the restored position fires the listener with true. false != true passes the guard, so changeAutoUpdateState(true) runs before anything has been rendered. Whether that value is harmful depends on what is stored, but it is a write that the user did not ask for.

I want the listeners to know whether a change can come from the user at all. A private boolean, isSwitchInputAccepted, covers both cases. It starts as false, onViewCreated sets it to false again for every new view, and it becomes true only once the switches have been rendered. While the three isChecked assignments run, it is false again. In the late render example the listener still fires with false, but the flag is false, so changeAutoUpdateState is not called. In the restoration example the flag has not yet been set to true for this view, so the restored true is ignored and the first render puts the switch where the state says.

I considered moving the calls to click listeners, since a programmatic isChecked does not produce a click. However, a switch can also be dragged, and a drag changes the checked state without necessarily producing a click, so some real toggles could be lost. Turning off state saving on the switches would solve only the restoration case. Removing and reattaching the listeners around each render would work for late snapshots, but it would still need separate handling for restoration.

I keep the comparison with viewModel.state next to the flag. It still drops a toggle that brings the switch to a value the state already has, and removing it would change what reaches the view model for real input. For an ordinary toggle after a render the flag is true, so the condition gives exactly the result it gives today.

The three assignments now sit apart in renderState, with the interval and map type texts between them. I gather them in one small function that closes the guard, assigns the switches and opens the guard again, so that the closed period is easy to see and a future switch has an obvious place. The texts do not depend on the switches, so the changed order has no visible effect. The comments in onViewCreated and in the auto-update listener have to describe the new rule. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the flag is private with a default.

A test should pin down three things for each switch. Rendering a snapshot that differs from viewModel.state must not call the change method. Recreating the view with a saved position that differs from the state must not call it either. A user toggle after the first render must call it once with the new value.

@@ -56,6 +56,13 @@
     }
     private val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * True only while a change of a settings switch can come from the user. It is false from the
+     * creation of a view until its first render, and again while renderSwitches assigns isChecked,
+     * so restored and rendered positions are never sent to the view model.
+     */
+    private var isSwitchInputAccepted = false
+
     override fun onBackPressed(): Boolean {
         // Back is consumed while the child fragment manager holds any fragment, such as the
         // EditProfileFragment added by openEditProfileScreen, and one back stack entry is popped.
@@ -78,7 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are set before the observers start rendering, so the switch guards in
-        // initClickers are already in place when renderState first sets isChecked.
+        // initClickers are already in place when renderState first sets isChecked. They are also in
+        // place when the framework restores saved switch positions after this method returns, so
+        // switch input is refused until the first render of this view.
+        isSwitchInputAccepted = false
         initViews()
         initClickers()
         initObservers()
@@ -117,16 +127,17 @@
 
         // Settings
         binding.switchAutoUpdate.setOnCheckedChangeListener { _, isChecked ->
-            if (viewModel.state.isAutoUpdateEnabled != isChecked) {
-                // renderState sets isChecked from the state, and that also fires this listener.
-                // Comparing with viewModel.state drops those programmatic changes, so only a real
-                // user toggle reaches the view model, and a render cannot trigger another update.
+            if (isSwitchInputAccepted && viewModel.state.isAutoUpdateEnabled != isChecked) {
+                // Rendering and view state restoration set isChecked too, and that also fires this
+                // listener. The rendered or restored value may differ from viewModel.state, so
+                // isSwitchInputAccepted drops those programmatic changes. The comparison drops a
+                // toggle to the value the state already has.
                 // The push and traffic switches below use the same guard.
                 viewModel.changeAutoUpdateState(isChecked)
             }
         }
         binding.switchPushNotifications.setOnCheckedChangeListener { _, isChecked ->
-            if (viewModel.state.isPushNotificationsEnabled != isChecked) {
+            if (isSwitchInputAccepted && viewModel.state.isPushNotificationsEnabled != isChecked) {
                 viewModel.changePushNotificationsState(isChecked)
             }
         }
@@ -139,7 +150,7 @@
             viewModel.showChooseMapTypeDialog()
         }
         binding.switchTrafficJam.setOnCheckedChangeListener { _, isChecked ->
-            if (viewModel.state.isTrafficJamEnabled != isChecked) {
+            if (isSwitchInputAccepted && viewModel.state.isTrafficJamEnabled != isChecked) {
                 viewModel.changeTrafficJamState(isChecked)
             }
         }
@@ -198,15 +209,23 @@
 
         renderCardBalance()
 
-        binding.switchAutoUpdate.isChecked = isAutoUpdateEnabled
-        binding.switchPushNotifications.isChecked = isPushNotificationsEnabled
+        renderSwitches()
         // The number is joined to a localized unit, e.g. an autoUpdateInterval of 30 gives "30 "
         // followed by the seconds string; track width below works the same way.
         binding.tvAutoUpdateInterval.text = "$autoUpdateInterval ${getString(R.string.seconds)}"
         binding.tvMapType.text = this.mapTypeName
-        binding.switchTrafficJam.isChecked = isTrafficJamEnabled
         binding.tvTrackWidth.text = "$trackWidth ${getString(R.string.track_width_unit)}"
         binding.tvTrackColor.text = this.trackColorName
+    }
+
+    private fun AccountState.renderSwitches() {
+        // This state can be older than viewModel.state, so the listeners must not take the
+        // assignments below for user toggles. Input is accepted again once all switches are set.
+        isSwitchInputAccepted = false
+        binding.switchAutoUpdate.isChecked = isAutoUpdateEnabled
+        binding.switchPushNotifications.isChecked = isPushNotificationsEnabled
+        binding.switchTrafficJam.isChecked = isTrafficJamEnabled
+        isSwitchInputAccepted = true
     }
 
     private fun AccountState.renderCardBalance() {
